A menu drawn as a plain button, without an icon, does not announce its click or mouse-over events to listeners on the page. The basic, link and icon triggers do, and the plain button itself already broadcasts its other mouse events apart from mouse move. Anything meant to react to such a button being clicked or hovered therefore stays silent. All enabled trigger kinds should treat mouse events and the tooltip by the same rules, so they cannot drift apart again. Handlers set on the menu must still run first. Attribute order, script spacing and empty handler attributes in the markup may change.

The symptom sits in RenderButtonControl, in the branch that writes a native button element. There onmousedown, onmouseout, onmouseup, the key events, ondblclick and oncontextmenu all go through RenderUtility.RenderBroadcastAttribute, while onmouseover and onclick go through plain RenderUtility.RenderAttribute. The plain call receives no menu, so it has nothing to take a broadcast name from. Those two events run their local script and nothing else hears of them.

The basic, link and image triggers pass the menu along for both events. The same menu therefore announces its click if it is given an icon, and stops announcing it once the icon is taken away. Nothing near the button code explains the difference, and the neighbouring events are broadcast, so I read it as an oversight and not a decision.

The cause is that four methods each spell out the same list of handlers by hand: onmouseout, onmouseover, onmousedown, onmouseup, onmousemove, onclick, ondblclick, oncontextmenu and title. Each one also repeats the rule that a press calls oc.event.cancelBubble(event), and the rule that a click ends in toggleOpen followed by return false. Swapping two calls in the button branch would cure today's symptom, but it would leave four lists that have already diverged once.

So I want one method that knows these rules. RenderTriggerEvents takes the menu, the writer, the id the popup opens from, and one extra script for each of out, over, down, up and click. It combines the menu's own handler with the extra script, adds the bubble cancelling and the toggle, and writes the attributes. A trigger then only says what is special about it, which is its class or icon swaps and its pivot id.

I considered passing finished handler strings instead, with each caller still reading getOnMouseOut and the rest. That would unify the writing but leave every caller defaulting nulls and remembering cancelBubble, which is half of the repetition. Going the other way, the shared method could work out the swaps itself, but class swaps and icon swaps follow different fallbacks, so it would need branches on the trigger kind. Taking the swaps as arguments is the natural boundary.

Order inside each handler matters and has to survive. Today the user's text comes first. For a press the cancelBubble call follows it and then the pressed look, and for a click the opened look comes before toggleOpen. The shared method joins in that same sequence. If a menu's own click script returns early, it still prevents the toggle, just as it does now.

Take a plain button with client id m1 and no handlers of its own. Its click script is now oc.Page['m1'].toggleOpen(event, 'm1_Ctrl');return false; and it is written by RenderAttribute. Afterwards the script is oc.Page['m1'].toggleOpen(event,'m1_Ctrl');return false; and goes to RenderBroadcastAttribute together with the menu. The lost space after the comma means nothing to the browser. The broadcast is the actual gain, and a mouse-over handler such as hint(); makes the same move from one call to the other.

For a basic trigger m2 with hover class Hot, no press class and a resting class of Menu-Basic, mouse-out currently gives oc.Page['m2'].swapCss('m2_Ctrl','Menu-Basic'); and mouse-over gives the same call with Hot. Both come out the same from the new code, because the conditions around the swaps stay and only the place where the user's script is put in front moves. With no press class, the release script remains empty.

That empty case is the one subtle difference. The basic trigger turns a missing mouse-up handler into an empty string before writing it, and the image trigger does this for mouse-out, mouse-over and mouse-up as well. The link trigger hands null straight through. The joining helper returns the first part untouched when there is nothing to append, so all triggers now follow the link. RenderBroadcastAttribute already gets null for such events, and whether it then writes an empty attribute or none, the browser does the same thing.

The click on the plain button ends in return false, and I did wonder whether that could cut off the broadcast. The basic, link and image triggers already send click scripts with exactly that ending through the same method, so the button is now in the same position as they are. How RenderUtility places the broadcast relative to the script is still to be checked, but the answer applies equally to all four.

The key handlers stay in the button branch. Among these four triggers only the native button writes onkeypress, onkeyup and onkeydown, and giving the others those attributes would be new behaviour that nobody needs for this. The onmousemove handler stays unbroadcast everywhere, since all four methods already write it with the plain call. Broadcasting every pointer movement would probably be expensive on the page anyway.

Attribute order inside the tags does shift. The link and the plain button write the title first today, and the basic trigger puts the click before the mouse move, while the shared method follows the order of the image trigger. HTML gives no meaning to that order. A test that compares a whole tag as text would notice, though. A render test already adds a Menu with a MenuRenderer to a form, so its assertions should be looked at when this goes in.

The image trigger keeps its pivot rule, which is the frame id for select menus and the control id otherwise, and hands the result over. Its five script variables keep their names but start out empty, so the swap lines that append to them can stay as they are. The link keeps its rule that the opened class is swapped only when one is configured, while the basic trigger keeps its Menu-Basic-Opened default.

A test should render an enabled button menu without an icon that has a broadcast name, and check that both click and mouse-over carry the broadcast in the same form as a link menu with the same name. It should also set a user handler for every mouse event on each trigger kind, and check that this text precedes the generated script. A press on each of them must still contain cancelBubble, and a select menu's click must still open from its frame id. Finally, a disabled trigger of each kind should carry none of these mouse handlers.

@@ -340,70 +340,47 @@
             String jsObj = "oc.Page['" + cid + "']";
             String overCss = menu.getMouseOverCssClass();
             String downCss = menu.getMouseDownCssClass();
-            String js;
+            String outJs = "";
+            String overJs = "";
+            String downJs = "";
+            String upJs = "";
             
             // onmouseout
-            js = menu.getOnMouseOut();
             // Mouse-out restores the resting class whenever a hover class or a press class is set,
             // since either one may have replaced it. The user's own script runs first.
             if (((overCss != null) && !"".equals(overCss)) || 
                 ((downCss != null) && !"".equals(downCss)))
             {
-                if (js == null) js = "";
-                js += jsObj + ".swapCss('" + ctrlId + "','" + RenderUtility.EscapeJS(css) + "');";
-            }
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseout", js);
+                outJs = jsObj + ".swapCss('" + ctrlId + "','" + RenderUtility.EscapeJS(css) + "');";
+            }
             
             // onmouseover
-            js = menu.getOnMouseOver();
             if (((overCss != null) && !"".equals(overCss))) {
-                if (js == null) js = "";
-                js += jsObj + ".swapCss('" + ctrlId + "','" + RenderUtility.EscapeJS(overCss) + "');";
-            }
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseover", js);
+                overJs = jsObj + ".swapCss('" + ctrlId + "','" + RenderUtility.EscapeJS(overCss) + "');";
+            }
             
             // onmousedown
-            js = menu.getOnMouseDown();
-            // cancelBubble is always appended, so a press on the trigger does not propagate to
-            // enclosing elements; the press class swap follows it only when one is set.
-            if (js == null) js = "";
-            js += "oc.event.cancelBubble(event);";
             if (((downCss != null) && !"".equals(downCss))) {
-                js += jsObj + ".swapCss('" + ctrlId + "','" + RenderUtility.EscapeJS(downCss) + "');";
-            }
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onmousedown", js);
+                downJs = jsObj + ".swapCss('" + ctrlId + "','" + RenderUtility.EscapeJS(downCss) + "');";
+            }
             
             // onmouseup
-            js = menu.getOnMouseUp();
-            if (js == null) js = "";
             if (((downCss != null) && !"".equals(downCss))) {
             	// On release the class returns to the hover class if one exists, otherwise to the
             	// resting class. Without a press class, no release swap is added at all.
             	String upCss = (((overCss != null) && !"".equals(overCss))) ? overCss : css;
-                js += jsObj + ".swapCss('" + ctrlId + "','" + RenderUtility.EscapeJS(upCss) + "');";
-            }
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseup", js);
+                upJs = jsObj + ".swapCss('" + ctrlId + "','" + RenderUtility.EscapeJS(upCss) + "');";
+            }
             
             // onclick
-            js = menu.getOnClick();
-            if (js == null) js = "";
             String openedCss = menu.getOpenedCssClass();
             // Unlike the hover and press classes, the opened class always has a value
             // (Menu-Basic-Opened by default), so every click swaps the class before toggling.
             if ((openedCss == null) || "".equals(openedCss)) {
             	openedCss = "Menu-Basic-Opened";
             }
-            js += "oc.Page['" + cid + "'].swapCss('" + ctrlId + "','" + RenderUtility.EscapeJS(openedCss) + "');";
-            // toggleOpen receives the "_Ctrl" id as the element to open from, and the trailing
-            // return false keeps the "#" link from navigating.
-            js += jsObj + ".toggleOpen(event,'" + ctrlId + "');return false;";
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onclick", js);
-            
-            RenderUtility.RenderAttribute(writer, "onmousemove", menu.getOnMouseMove());
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "ondblclick", menu.getOnDblClick());
-
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "oncontextmenu", menu.getOnContextMenu());
-            RenderUtility.RenderAttribute(writer, "title", menu.getToolTip());
+            String clickJs = jsObj + ".swapCss('" + ctrlId + "','" + RenderUtility.EscapeJS(openedCss) + "');";
+            RenderTriggerEvents(menu, writer, ctrlId, outJs, overJs, downJs, upJs, clickJs);
         }
         
         // The blur-on-focus handler is written for both enabled and disabled triggers.
@@ -507,26 +484,13 @@
             writer.Write("<button");
             RenderUtility.RenderAttribute(writer, "id", cid + "_Ctrl");
             if (menu.isEnabled()) {
-                RenderUtility.RenderAttribute(writer, "title", menu.getToolTip());
-                RenderUtility.RenderAttribute(writer, "onmouseover", menu.getOnMouseOver());
-                String onmousedown = menu.getOnMouseDown();
-                if (onmousedown == null) onmousedown = "";
-                onmousedown += "oc.event.cancelBubble(event);";
-                RenderUtility.RenderBroadcastAttribute(writer, menu, "onmousedown", onmousedown);
-                RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseout", menu.getOnMouseOut());
-                RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseup", menu.getOnMouseUp());
-                RenderUtility.RenderAttribute(writer, "onmousemove", menu.getOnMouseMove());
+                // A native button swaps neither classes nor icons, so it adds no scripts of its
+                // own. It opens from the button itself, whose id is the client id plus "_Ctrl".
+                RenderTriggerEvents(menu, writer, cid + "_Ctrl", null, null, null, null, null);
+                // Of the triggers that share these handlers, only the native button has key events.
                 RenderUtility.RenderBroadcastAttribute(writer, menu, "onkeypress", menu.getOnKeyPress());
                 RenderUtility.RenderBroadcastAttribute(writer, menu, "onkeyup", menu.getOnKeyUp());
                 RenderUtility.RenderBroadcastAttribute(writer, menu, "onkeydown", menu.getOnKeyDown());
-                RenderUtility.RenderBroadcastAttribute(writer, menu, "ondblclick", menu.getOnDblClick());
-                RenderUtility.RenderBroadcastAttribute(writer, menu, "oncontextmenu", menu.getOnContextMenu());
-                String onclick = menu.getOnClick();
-                if (onclick == null) onclick = "";
-                // Opens from the button itself, whose id is the client id plus "_Ctrl", and return
-                // false stops the default button action.
-                onclick += "oc.Page['" + cid + "'].toggleOpen(event, '" + cid + "_Ctrl');return false;";
-                RenderUtility.RenderAttribute(writer, "onclick", onclick);
             } else {
                 // A disabled button gets the disabled attribute and none of the event handlers or
                 // the tooltip.
@@ -576,18 +540,13 @@
             String upImage = null;
             String openedImage = null;
             
-            String onmousedown = menu.getOnMouseDown();
-            String onmouseover = menu.getOnMouseOver();
-            String onmouseout = menu.getOnMouseOut();
-            String onmouseup = menu.getOnMouseUp();
-            String onclick = menu.getOnClick();
-            
-            if (onmousedown == null) onmousedown = "";
-            onmousedown += "oc.event.cancelBubble(event);";
-            if (onmouseover == null) onmouseover = "";
-            if (onmouseout == null) onmouseout = "";
-            if (onmouseup == null) onmouseup = "";
-            if (onclick == null) onclick = "";
+            // These hold only the icon swaps; RenderTriggerEvents puts the user's handlers in
+            // front of them.
+            String onmousedown = "";
+            String onmouseover = "";
+            String onmouseout = "";
+            String onmouseup = "";
+            String onclick = "";
             
             // prefix of the icon swapping script
             String baseJs = jsObj + ".swapButtonIcon('" + cid + "',";
@@ -643,17 +602,7 @@
             String pivotId = cid + (("select".equals(menuType)) ? "_Frame" : "_Ctrl");
             // Select menus pass the "_Frame" table id to toggleOpen; every other type passes the
             // image's "_Ctrl" id.
-            onclick += jsObj + ".toggleOpen(event,'" + pivotId + "');return false;";
-            
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseout", onmouseout);
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseover", onmouseover);
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onmousedown", onmousedown);
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseup", onmouseup);
-            RenderUtility.RenderAttribute(writer, "onmousemove", menu.getOnMouseMove());
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onclick", onclick);
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "ondblclick", menu.getOnDblClick());
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "oncontextmenu", menu.getOnContextMenu());
-            RenderUtility.RenderAttribute(writer, "title", menu.getToolTip());
+            RenderTriggerEvents(menu, writer, pivotId, onmouseout, onmouseover, onmousedown, onmouseup, onclick);
             writer.Write(">");
         }
         
@@ -696,21 +645,7 @@
         RenderCssStyle(menu, writer);
         
         if (enabled) {
-            RenderUtility.RenderAttribute(writer, "title", menu.getToolTip());
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseout", menu.getOnMouseOut());
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseover", menu.getOnMouseOver());
-            String onmousedown = menu.getOnMouseDown();
-            if (onmousedown == null) onmousedown = "";
-            onmousedown += "oc.event.cancelBubble(event);";
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onmousedown", onmousedown);
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseup", menu.getOnMouseUp());
-            RenderUtility.RenderAttribute(writer, "onmousemove", menu.getOnMouseMove());
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "ondblclick", menu.getOnDblClick());
-
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "oncontextmenu", menu.getOnContextMenu());
-            
-            String js = menu.getOnClick();
-            if (js == null) js = "";
+            String js = "";
             
             String openedCss = menu.getOpenedCssClass();
             // Unlike the basic trigger, the opened class is swapped in only when one is
@@ -718,8 +653,7 @@
             if ((openedCss != null) && !"".equals(openedCss)) {
                 js += "oc.Page['" + cid + "'].swapCss('" + cid + "_Ctrl','" + RenderUtility.EscapeJS(openedCss) + "');";
             }
-            js += "oc.Page['" + cid + "'].toggleOpen(event,'" + cid + "_Ctrl');return false;";
-            RenderUtility.RenderBroadcastAttribute(writer, menu, "onclick", js);
+            RenderTriggerEvents(menu, writer, cid + "_Ctrl", null, null, null, null, js);
         }
         writer.Write(">");
         String label = menu.getLabel();
@@ -998,6 +932,52 @@
         RenderUtility.RenderAttribute(writer, "class", attr);
     }    
 
+    /**
+     * Writes the mouse handlers and the tooltip shared by every enabled trigger. In each handler
+     * the menu's own script comes first, followed by the script given here for that event. Every
+     * event except onmousemove is broadcast.
+     * 
+     * @param menu
+     * @param writer
+     * @param pivotId id of the element the popup opens from
+     * @param outJs script for onmouseout, may be null or empty
+     * @param overJs script for onmouseover, may be null or empty
+     * @param downJs script for onmousedown, may be null or empty
+     * @param upJs script for onmouseup, may be null or empty
+     * @param clickJs script to run on a click before the menu toggles, may be null or empty
+     */
+    protected static void RenderTriggerEvents(Menu menu, IXPResponseWriter writer, String pivotId,
+            String outJs, String overJs, String downJs, String upJs, String clickJs) {
+        // cancelBubble is always present, so a press on the trigger does not propagate to
+        // enclosing elements.
+        String pressJs = JoinScripts("oc.event.cancelBubble(event);", downJs);
+        // The trailing return false keeps a "#" link from navigating and stops the default action
+        // of a native button.
+        String toggleJs = "oc.Page['" + menu.getClientId() + "'].toggleOpen(event,'" + pivotId + "');return false;";
+        String openJs = JoinScripts(clickJs, toggleJs);
+        
+        RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseout", JoinScripts(menu.getOnMouseOut(), outJs));
+        RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseover", JoinScripts(menu.getOnMouseOver(), overJs));
+        RenderUtility.RenderBroadcastAttribute(writer, menu, "onmousedown", JoinScripts(menu.getOnMouseDown(), pressJs));
+        RenderUtility.RenderBroadcastAttribute(writer, menu, "onmouseup", JoinScripts(menu.getOnMouseUp(), upJs));
+        RenderUtility.RenderAttribute(writer, "onmousemove", menu.getOnMouseMove());
+        RenderUtility.RenderBroadcastAttribute(writer, menu, "onclick", JoinScripts(menu.getOnClick(), openJs));
+        RenderUtility.RenderBroadcastAttribute(writer, menu, "ondblclick", menu.getOnDblClick());
+        RenderUtility.RenderBroadcastAttribute(writer, menu, "oncontextmenu", menu.getOnContextMenu());
+        RenderUtility.RenderAttribute(writer, "title", menu.getToolTip());
+    }
+
+    /**
+     * Puts the second script after the first. With nothing to append, the first is returned as it
+     * is, even when it is null.
+     */
+    private static String JoinScripts(String first, String second) {
+        if ((second == null) || "".equals(second)) {
+            return first;
+        }
+        return (first == null) ? second : first + second;
+    }
+
     protected static void RenderCssStyle(Menu menu, IXPResponseWriter writer) {
         // Joins the menu's own style string and the computed container CSS, treating null as
         // empty. The attribute is written only when the result is non-empty; for example, "a;" and
